A todo's sort index is its position in one user's status column, and it may be empty. Deleting a todo whose index is empty currently fails with an IllegalStateException, and one such todo also makes deleting everything a user owns fail. Reindexing numbers a status across all users together, so each user ends up with gaps, and todos without an index jump to the front.

Deletion should work with or without an index. Reindexing should number each user's column separately from 1, with unindexed todos last and a repeatable order for ties.

The sort index is a todo's place in a column, and the code disagrees with itself about what a column is. After a deletion, `deleteTodoAndFiles` loads the todos that match both the deleted todo's `userId` and its status code, and moves the later ones up by one. So a column there is one user plus one status. `reindexTodos` groups only by `it.status.statusId`, so its column is a status shared by every user in the table. Numbers written by one method don't mean what the other assumes.

The second disagreement is about empty values. `sortIndex` is nullable, and the re-sort filter allows for that by treating a missing index as 0. The start of the same method does the opposite: it throws an IllegalStateException saying "Todo sort index cannot be null" before the tags are cleared. The index is only needed to know which todos to move up, so a todo that can be stored can't be deleted, for the sake of a follow-up step that has nothing to do in its case.

That failure spreads. `deleteAllTodosAndFilesForUser` calls `deleteTodoAndFiles` for each of the user's todos inside one transaction, so a single unindexed todo rolls back the whole call. `UserService` relies on that method, and `DashboardService` deletes tasks through the single-todo method, so both inherit the refusal. For a todo with no index, I think the right answer is simply that there is no gap to close.

An example for deletion: a user has three todos in one status with indexes 1, 2 and empty. Deleting the unindexed one throws today and all three stay. With the new lines `deletedSortIndex` is null, the tags and files go, the todo is deleted, and the gap step is skipped, leaving 1 and 2. Deleting the first one gives the same result before and after: the todo at 2 moves to 1, and the unindexed one keeps its empty index.

An example for reindexing, all in one status: user 1 has A at 1 and B at 2, user 2 has C at 1, D at 2 and E without an index, and `findAll` returns them in that order. `sortedBy` puts nulls first and is stable, so the present order is E, A, C, B, D, numbered 1 to 5. User 1 then holds 2 and 4, and user 2 holds 1, 3 and 5, with E at the top. Grouped per user, A and B get 1 and 2, while C, D and E get 1, 2 and 3.

For the grouping I use the pair of `userId` and `statusId` as the key. A Kotlin `Pair` has value equality, so it works as a map key with no extra type. Looping over users and querying each column would also do, but `reindexTodos` already holds every todo in memory, and regrouping that list is the smaller step. Deletion matches on status code while reindexing uses the status id; the two are probably one to one, and I leave each method on the property it already uses.

Unindexed todos should go last. Nobody has given them a place, so putting them ahead of todos that do have one disturbs an order that probably came from the user. `nullsLast` says this directly. Substituting a large number for null would give nearly the same order, but it needs a magic value and would tie with a real index of that size.

Ties need a rule as well. Two todos with the same index, or two with none, currently keep whatever order `findAll` hands back, and the call asks for no particular order. Adding `todoId` as a second key makes the result depend only on the data. It also means that a second run changes nothing, because after the first run each column already holds 1 to n in that order.

On the deletion side I considered renumbering the whole column through the same ordering instead of shifting later todos by one. That would also give numbers to unindexed todos and squeeze out older gaps every time something is deleted, which is more than a deletion should do. Moving up only the todos above the deleted index keeps today's result for indexed todos. I put that step in a private function that takes a non-null index, so the question of whether there is a gap is settled once, at the call.

Inside that step, the filter now requires an index to be present rather than reading null as 0. For a deleted index of 0 or more the selected todos are the same, since 0 is never greater than it. Only for a negative deleted index does it differ: null currently passes the filter and then hits the "Affected Todo sort index cannot be null" exception, while the new filter leaves that todo alone. The exception has no case left to guard, so it goes.

Callers notice few things. The method signatures stay the same, and deleting an unknown id still throws NoSuchElementException. What goes away is the IllegalStateException for a missing index. Reindexing does write different numbers from today whenever several users share a status, and that is the point. The comment in `deleteAllTodosAndFilesForUser` saying that every deletion repeats the re-sort stops being accurate, so it has to mention the unindexed case.

Tests should pin down a few cases: deleting an unindexed todo succeeds and leaves its neighbours' indexes alone, deleting the first of three indexed todos gives 1 and 2, and removing all todos of a user works when one has no index. For `reindexTodos`, the five-todo example above covers separate numbering and nulls last, and two todos with equal indexes should come out ordered by `todoId` whichever way the repository returns them. Columns already holding 1 to n should stay as they are.

@@ -230,6 +230,11 @@
 
     // DELETE //
 
+    /**
+     * Deletes the todo together with its files and moves the todos below it in the same column up
+     * by one. A column is one user's todos in one status. A todo without a sortIndex can be deleted
+     * too, and then no other todo moves.
+     */
     @Transactional
     fun deleteTodoAndFiles(todoId: Long) {
 
@@ -241,7 +246,9 @@
             NoSuchElementException("Todo not found")
         }
 
-        val deletedSortIndex = todo.sortIndex ?: throw IllegalStateException("Todo sort index cannot be null")
+        // May be null: a todo without an index holds no place in its column, so deleting it leaves
+        // no gap behind.
+        val deletedSortIndex = todo.sortIndex
         println("deletedSortIndex ${deletedSortIndex}")
 
         println("removing tags")
@@ -255,15 +262,10 @@
         println("delete todo")
         todoRepository.delete(todo)
 
-        println("re sort indexes")
-        val affectedTodos = todoRepository.findAllByUserIdAndStatusStatusCode(todo.userId, todo.status.statusCode)
-            .filter { (it.sortIndex ?: 0) > deletedSortIndex }
-        affectedTodos.forEach { affectedTodo ->
-            affectedTodo.sortIndex = affectedTodo.sortIndex?.minus(1)
-                ?: throw IllegalStateException("Affected Todo sort index cannot be null")
-        }
-        println("save All")
-        todoRepository.saveAll(affectedTodos)
+        if (deletedSortIndex != null) {
+            println("re sort indexes")
+            closeSortGap(todo, deletedSortIndex)
+        }
     }
 
     @Transactional
@@ -271,7 +273,8 @@
         val todos = todoRepository.findByUserId(userId)
 
         // These are calls on this object, so they run inside this method's single transaction.
-        // Each one repeats the re-sort after its own delete.
+        // Each one repeats the re-sort after its own delete, except for todos without a sortIndex,
+        // which leave no gap to close.
         todos.forEach { todo ->
             deleteTodoAndFiles(todo.todoId)
         }
@@ -297,13 +300,41 @@
     // |         Re-Indexer         | \\
     // ============================== \\
 
+    /**
+     * Moves every todo that stood below the deleted one in the same column up by one. Todos without
+     * a sortIndex have no place to move from and stay as they are.
+     */
+    private fun closeSortGap(deletedTodo: Todo, deletedSortIndex: Int) {
+        val affectedTodos = todoRepository
+            .findAllByUserIdAndStatusStatusCode(deletedTodo.userId, deletedTodo.status.statusCode)
+            .filter { todo ->
+                val sortIndex = todo.sortIndex
+                sortIndex != null && sortIndex > deletedSortIndex
+            }
+        affectedTodos.forEach { affectedTodo ->
+            affectedTodo.sortIndex = affectedTodo.sortIndex?.minus(1)
+        }
+        println("save All")
+        todoRepository.saveAll(affectedTodos)
+    }
+
+    /**
+     * Numbers the todos of every column from 1 without gaps, keeping their current order. Todos
+     * without a sortIndex go to the end of their column.
+     */
     @Transactional
     fun reindexTodos() {
         val todos = todoRepository.findAll()
 
-        todos.groupBy { it.status.statusId }
+        // The todoId decides between equal or missing indexes, so the result does not depend on the
+        // order in which the repository returns the todos.
+        val columnOrder = compareBy<Todo, Int?>(nullsLast<Int>()) { it.sortIndex }
+            .thenBy { it.todoId }
+
+        // Group by user as well as status: a sortIndex only counts within one user's column.
+        todos.groupBy { it.userId to it.status.statusId }
             .forEach { (_, todosInGroup) ->
-                todosInGroup.sortedBy { it.sortIndex }.forEachIndexed { index, todo ->
+                todosInGroup.sortedWith(columnOrder).forEachIndexed { index, todo ->
                     todo.sortIndex = index + 1
                 }
             }
